Every account call parks its thread until the service answers. If no callback ever arrives it never returns: the time given to `setWaitTime` only bounds one slice of an endless wait. Make that time the limit for the whole wait, 0 meaning no limit, after which the call reports failure as it does when the service does not connect. Interrupting a waiting thread should also end the call, with the interrupt kept. The operation should run only if the service's latest report is connected, and a connection that succeeds must never be mistaken for a failure.

The four public operations all have the same shape: build a `LocalAm`, call `waitReady`, look at `isSuccess`, and do the work only if that is true. So the question of when a call returns is settled entirely in `waitReady`, and the question of whether it does anything is settled by the two flags that the callbacks set.

Today `waitReady` loops on `while (!mDone)` around `wait(mWaitTime)`. When the wait times out, nothing records the fact; the loop condition is still true and the thread goes straight back to waiting. Only a callback ends the loop. The comment on `mWaitTime` admits this, but a method called `setWaitTime` suggests a limit, and a caller who sets one gets no protection from a service that stays silent.

Take `setWaitTime(5000)` and a service that never calls back. Under the present lines `getAccounts` waits 5000 ms, finds `mDone` false, waits another 5000 ms, and so on for the life of the process. With the new lines the first wait returns after about 5000 ms, the remaining time comes out at zero or less, the loop ends, `waitReady` returns false and `getAccounts` returns null. `removeAccount`, `attachAccount` and `detachAccount` return false in the same situation.

The silent case is not far-fetched. `LocalAm` hands the context's main `Looper` to the connection, so the callbacks are probably delivered on the main thread. If somebody calls one of these methods from that very thread, the thread that should deliver the answer is the one parked in `wait`, and the call cannot succeed. A limit does not make such a call sensible, since 30 seconds of frozen UI is still far too long, but it does turn a permanent hang into a failure that returns.

The second weakness is the interrupt. The `InterruptedException` is caught by an empty block, so the interrupt is lost and the thread waits on. A worker that is being shut down therefore cannot get out, and code further up never learns that it was asked to stop. I want the interrupt to end the wait and the thread's interrupt status to be set again, so that the owner of the thread can act on it. One consequence is that a thread that already carries an interrupt gives up at once if the service has not yet answered.

The third is a small race. `onServiceConnected` sets `mDone` and then `mSuccess`, both before it takes the monitor. A waiter that happens to wake from a timed-out slice between those two writes sees `mDone` true, leaves the loop, reads `mSuccess` as false and skips the operation although the service has just connected. The existing comment reasons only about a waiter woken by `notifyAll`, which is not the only way out of `wait`. `isSuccess` also reads its flag without the monitor.

All of this points to one state rather than two booleans. I replace them with an integer that is pending, connected or failed, written and read only under the monitor. There is then no moment at which the wait is over but the verdict is not yet in. `waitReady` can return the verdict itself, taken in the same synchronized block that ended the wait, and a separate `isSuccess` is no longer needed. The callers become a single `if (am.waitReady())`.

The state holds the latest report. Today `mSuccess` is never cleared, so if the service connects and drops again before the waiting thread gets to run, the operation is still attempted on a connection that is known to be gone. With the single state, a disconnect or error that arrives after the connect and before the check makes the call report failure. The opposite order, an error followed by a connect before the waiter looks, ends as connected, which is also what the two flags give now. A drop after the check, while the operation is running, is no better handled than before, and I do not try to solve that here.

The obvious shortcut would be to drop the loop and call `wait` once. That is wrong because `wait` may return without a notification, and the call would then fail early for no reason. So I keep the loop and work out what is left after each wake. With a limit of 5000 and a stray wake at 2000 ms, the next wait gets 3000. I measure with `System.nanoTime`, because the wall clock can be moved by the user or the network in the middle of a wait. Elapsed time is cut down to whole milliseconds, so at 4999.6 ms the remainder is 1 and not 0; that matters because `wait(0)` would mean waiting without end, and the check for zero or less stops the loop before such a value could be passed on.

I also considered a `CountDownLatch`. It handles stray wakes by itself, but it can only say that something has happened, so the verdict would still live in a second field, and its timed wait treats zero as no wait at all. Here zero already means an unlimited wait, since it is passed straight to `wait`, and someone may have chosen it for that reason. I keep that meaning and write it down on `setWaitTime`. A negative value is still passed to the first `wait`, which rejects it with `IllegalArgumentException` as it does now if the answer has not come yet.

Throwing on a timeout would tell the caller more than null or false does, but it would add an exception to methods that have a way of saying that the service was not reached. The account operations already treat an error and a disconnect alike, and a service that does not answer in time belongs in the same group. The default stays at 30000 ms. The visible difference is that a connection that takes longer than the limit now fails where it would eventually have succeeded, and whoever needs more patience can raise the limit or pass 0.

The limit is read once at the start of each wait, so a change made by another thread affects later calls and not one that is already parked. Since the setter and the waiting thread may well be different threads, the field becomes volatile. The clock starts when `waitReady` is entered, so time spent constructing the connection is not counted. A callback that comes in after the call has given up only updates the state of an object nobody looks at any more, and the operation is not carried out late.

For tests, the interesting unit is the wait, driven by callbacks from a second thread. One case should have no callback and a short limit, and check that the result is failure and that the elapsed time is not below the limit. Others should cover a connect within the limit, a connect followed at once by a disconnect before the waiter runs, and stray notifications that must not shorten or extend the total. An interrupt during the wait should yield failure with `Thread.currentThread().isInterrupted()` still true. With a limit of 0, a connect that arrives late should still succeed.

Several comments have to follow the code. The description at the top speaks of a done flag and a success flag, the one on `mWaitTime` says that the total is not bounded, and the one on `getAccounts` ties null only to a service that did not connect. Each would be false or incomplete afterwards, so they are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives blocking, one-shot access to the account manager: each static method opens its own
  * QihooAccountManager connection, parks the calling thread until the service reports connected,
- * disconnected or an error, performs one operation only if it connected, and closes the connection
- * in a finally block. The nested listener turns the three service callbacks into a done flag and a
- * success flag that waitReady checks under its monitor. The connection is given the context's main
+ * disconnected or an error, or until the wait limit runs out or the thread is interrupted, performs
+ * one operation only if it connected, and closes the connection in a finally block. The nested
+ * listener turns the three service callbacks into a single state that is written and read only
+ * under its monitor; waitReady returns the verdict. The connection is given the context's main
  * Looper.
  */
 package com.qihoo360.accounts.sso.cli;
@@ -23,30 +24,32 @@
     private static final String TAG = "ACCOUNT.QihooAmAPI";
 
     /**
-     * Length in ms of each wait slice in waitReady, shared by all calls; it bounds one wait, not
-     * the total, because the loop keeps waiting until a callback sets mDone.
-     */
-    private static int mWaitTime = 30000;
-
-    /**
-     * Set the mWaitTime for the wait prompt.
-     *
-     * @param ms
+     * Limit in ms for the whole wait in waitReady, shared by all calls; 0 means no limit. Volatile
+     * because the thread that sets it need not be the one that waits.
+     */
+    private static volatile int mWaitTime = 30000;
+
+    /**
+     * Set how long a call may wait for the service to answer before it gives up.
+     * <p/>
+     * <p>A call that gives up returns the same result as one whose service did not connect. Calls
+     * that are already waiting keep the limit they started with.</p>
+     *
+     * @param ms limit in milliseconds for the whole wait, or 0 to wait without limit
      */
     public static final void setWaitTime(final int ms) {
         mWaitTime = ms;
     }
 
     /**
-     * Returns null when the service did not connect; a connected manager's result is passed
-     * through unchanged.
+     * Returns null when the service did not connect within the wait limit or the thread was
+     * interrupted while waiting; a connected manager's result is passed through unchanged.
      */
     public static final QihooAccount[] getAccounts(final Context context) {
         QihooAccount[] rs = null;
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitReady()) {
                 rs = am.getAm().getAccounts();
             }
         } finally {
@@ -68,8 +71,7 @@
         boolean rs = false;
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitReady()) {
                 am.getAm().removeAccount(account);
                 rs = true;
             }
@@ -89,8 +91,7 @@
         boolean rs = false;
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitReady()) {
                 am.getAm().attachAccount(account);
                 rs = true;
             }
@@ -110,8 +111,7 @@
         boolean rs = false;
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitReady()) {
                 am.getAm().detachAccount(account);
                 rs = true;
             }
@@ -125,61 +125,84 @@
      * Created fresh per call, so every operation pays for its own connection setup.
      */
     private static class LocalAm implements IQihooSsoListener {
-        private boolean mDone;
-        private boolean mSuccess;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        /** No callback has arrived yet. */
+        private static final int STATE_PENDING = 0;
+        /** The latest callback reported a connection. */
+        private static final int STATE_CONNECTED = 1;
+        /** The latest callback reported an error or a disconnect. */
+        private static final int STATE_FAILED = 2;
+
+        /** Latest report of the service; guarded by this object's monitor. */
+        private int mState = STATE_PENDING;
         private final QihooAccountManager mAm;
 
         LocalAm(Context context) {
             mAm = new QihooAccountManager(context, this, context.getMainLooper());
         }
 
-        void waitReady() {
+        /**
+         * Waits for the first callback, but no longer than the wait limit.
+         *
+         * @return true only if the service is connected according to its latest callback
+         */
+        boolean waitReady() {
+            // Read once, so that a concurrent setWaitTime cannot shift the limit of this wait.
+            final int limit = mWaitTime;
+            final long start = System.nanoTime();
             synchronized (this) {
-                // A timeout returns from wait without setting mDone, so the loop simply waits
-                // again; only a callback ends it, and spurious wakeups are absorbed the same way.
-                while (!mDone) {
+                long remaining = limit;
+                while (mState == STATE_PENDING) {
                     try {
-                        wait(mWaitTime);
+                        wait(remaining);
                     } catch (InterruptedException e) {
+                        // Give up, and leave the interrupt for the owner of the thread to see.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (limit > 0) {
+                        // A spurious wakeup waits again for the rest only. The remainder must not
+                        // reach wait as 0, which would wait without limit.
+                        remaining = limit - (System.nanoTime() - start) / NANOS_PER_MS;
+                        if (remaining <= 0) {
+                            break;
+                        }
                     }
                 }
-            }
-        }
-
-        boolean isSuccess() {
-            return mSuccess;
+                return mState == STATE_CONNECTED;
+            }
         }
 
         QihooAccountManager getAm() {
             return mAm;
         }
 
+        /**
+         * Records the report and wakes the waiter in one step, so that it never sees the wait
+         * ended without the matching verdict.
+         */
+        private void report(final int state) {
+            synchronized (this) {
+                mState = state;
+                notifyAll();
+            }
+        }
+
         @Override
         public void onServiceError(final int what) {
-            // Error and disconnect both end the wait but leave mSuccess false, so the caller skips
-            // the operation.
-            mDone = true;
-            synchronized (this) {
-                notifyAll();
-            }
+            // Error and disconnect both end the wait as failed, so the caller skips the operation.
+            report(STATE_FAILED);
         }
 
         @Override
         public void onServiceDisconnected() {
-            mDone = true;
-            synchronized (this) {
-                notifyAll();
-            }
+            report(STATE_FAILED);
         }
 
         @Override
         public void onServiceConnected() {
-            // mSuccess is set before notifyAll so a woken waiter sees it as true.
-            mDone = true;
-            mSuccess = true;
-            synchronized (this) {
-                notifyAll();
-            }
+            report(STATE_CONNECTED);
         }
     }
 }
